When a wait in the test helpers runs out, the failure today says only "timed out waiting for the first page" or the like. It does not say which screen was waiting, how long the wait lasted, whether Volley's network threads were still running, or what the grid actually held. Other helper failures are worse. A list item without a known title view fails with a bare NullPointerException. An implicit intent fails the same way in `open`. Failures in these shared helpers should say what went wrong and what state the app was in.

Every screen test goes through a handful of helpers here. They start the stand-in server, pump the main looper until something holds, read titles out of a RecyclerView adapter, and open the activity the app last started. When one of them fails, the message is all a reader of the test report gets, and today those messages are thin.

`await` is the most used. It idles the main looper in 10 ms slices until the condition holds or the 15_000 ms deadline passes, then throws "timed out waiting for " + what. The message does not say how long it actually waited or how many looper rounds ran. It also leaves out the first thing one wants to know about a Volley-driven screen: whether any NetworkDispatcher threads are alive at all. The file already has `networkThreads()`, so the timeout message can report that count at no cost. I will keep the "timed out waiting for " prefix so the message still reads the same at a glance. After it I will add the elapsed milliseconds, the number of looper rounds and the live network thread count. For example, a stuck films grid today reports "timed out waiting for the first page". Afterwards it reports "timed out waiting for the first page of MoviesActivity after N ms and M looper rounds; Volley network threads alive: K; the grid has C children and I items", with the real values filled in.

`grid` calls `await` with the fixed text "the first page". Both films and series tests use it, so a failure does not even say which screen hung. I will put `screen.getSimpleName()` into the description. The more telling state is what the grid holds when the wait gives up. That is only known at failure time, and `await` takes a plain string. So inside `grid` I will catch the AssertionError and rethrow one that appends the child count and either the adapter's item count or "no adapter", keeping the original as the cause. This tells the reader whether the data never arrived (zero items) or arrived but was never laid out (items but at most one child). I prefer this to giving `await` a message supplier. That would change a signature many tests call with a string, for a need only `grid` has.

In `titles` the helper tries `item_title`, then `text_horz`, then `ep_name`. If an adapter binds a layout with none of these, `title.getText()` throws a NullPointerException that names none of the context. I will throw an AssertionError instead. It will name the position, the item count, the view type and the class of the item view, so a new layout is easy to spot. For this I pull `adapter.getItemViewType(i)` into a local, and the same value still goes to `createViewHolder`. Lists whose items have one of the three views still return exactly the same titles.

`open` compares `type.getName()` with `intent.getComponent().getClassName()`. If the app starts an implicit intent, `getComponent()` is null and the helper dies with a NullPointerException. I will first assert that the component is present, printing the intent. Then I will give the `assertEquals` a message that includes the intent, so a mismatch shows the action and whether it has extras along with the two class names. The check itself stays exactly as strict.

Edge cases: `networkThreads()` walks `Thread.getAllStackTraces()`, which is safe to call from the failure path. The rethrow in `grid` catches only AssertionError, so other exceptions still pass through unchanged. An adapter can in principle be null before `setup` completes, and the message handles that case.

No check is loosened. `await` still returns as soon as the condition holds and still gives up after the same 15 seconds. `titles` returns the same list for every layout it already understands. `open` accepts exactly the intents it accepted before. The only visible difference for callers is richer failure text, plus AssertionError in place of NullPointerException in two failure paths.

A quick test of the helpers themselves could pin this down. It would call `await` with a condition that never holds and check that the message starts with "timed out waiting for" and mentions the network threads. That costs the full 15 seconds, though, so it is probably not worth adding to the suite. Reading the messages is enough here.

@@ -39,15 +39,20 @@
 
     /** Runs the main looper, where Volley posts its answers, until the condition holds (15 s at most). */
     static void await(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 15_000;
+        int rounds = 0;
         while (true) {
             // the looper's clock moves on as the real one does, so layout frames and delayed posts run too
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + " after " + (System.currentTimeMillis() - start) + " ms and " + rounds + " looper rounds"
+                        + "; Volley network threads alive: " + networkThreads());
             }
             try {
                 Thread.sleep(10);
@@ -73,7 +78,8 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
             adapter.bindViewHolder(holder, i);
             TextView title = holder.itemView.findViewById(R.id.item_title);
             if (title == null) {
@@ -81,6 +87,10 @@
             }
             if (title == null) {
                 title = holder.itemView.findViewById(R.id.ep_name);
+            }
+            if (title == null) {
+                throw new AssertionError("item " + i + " of " + adapter.getItemCount() + " (view type " + type
+                        + ") has no item_title, text_horz or ep_name view: " + holder.itemView.getClass().getName());
             }
             titles.add(title.getText().toString());
         }
@@ -97,7 +107,13 @@
     static RecyclerView grid(Class<? extends Activity> screen) {
         server();
         RecyclerView grid = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.recycle_items);
-        await("the first page", () -> grid.getChildCount() > 1);
+        try {
+            await("the first page of " + screen.getSimpleName(), () -> grid.getChildCount() > 1);
+        } catch (AssertionError e) {
+            RecyclerView.Adapter adapter = grid.getAdapter();
+            throw new AssertionError(e.getMessage() + "; the grid has " + grid.getChildCount() + " children and "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"), e);
+        }
         return grid;
     }
 
@@ -111,7 +127,8 @@
     /** Opens the activity that the app started, as Android would, after checking its class. */
     static <T extends Activity> T open(Class<T> type) {
         Intent intent = started();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("the started intent names its activity: " + intent, intent.getComponent());
+        assertEquals("the activity started by " + intent, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
